The privacy activation tests only pin down a receiver built with a PrivacyService. The comment there assumes the service built first takes activation index 0, but nothing checks that, or that there are exactly two activations. Peers built with no arguments, which is how Robolectric builds the manifest receivers, have no activation check at all. Both cases should be covered.

`aCcpaReceiverMadeWithThePrivacyServiceActivatesWithIt` builds a `PrivacyService`, then a `CcpaReceiver` around it, and reads `TypeManager.activations.get (1)`. The comment says index 1 is used because the service is expected to take index 0. That expectation is never asserted. Suppose the service activated twice, or the receiver's constructor chained through its own no-argument constructor and activated once more. Index 1 could then hold the wrong record, and the test would fail for a misleading reason. It could even pass by chance if the same peer showed up there. Checking that the list holds exactly two entries, with the service's at index 0, turns the comment's assumption into an assertion.

The other gap is the no-argument constructor. When Robolectric delivers a manifest broadcast, it instantiates the receiver reflectively, so the no-argument path runs for every receiver in the broadcast test. That test only looks at `Runtime.calls` and never at what the peer told `TypeManager`. `PrivacyService` is also built with no arguments in two tests, and its activation is never examined. The existing test states that activation carries one type name per argument. So a peer with no arguments should activate with an empty signature and an empty argument array, and each peer should activate exactly once.

I considered extending the broadcast loop to inspect activations. In that loop, though, the receiver comes from `Runtime.calls`, and Robolectric may build other objects in the same window. The record order there is less certain. A separate test that constructs `PrivacyService` and `CcpaReceiver` directly is deterministic. `clearRecord` runs before each test, so the list starts empty.

The new test puts both peers in an array in construction order. It asserts that `TypeManager.activations` has one entry per peer. Then, for each index, it checks that the peer is the same object, the signature is the empty string, and the arguments equal `new Object[0]`. `assertArrayEquals` treats an empty expected array and an empty recorded array as equal. A null recorded array fails, which is right, because activation always receives an array. I leave `OTVendorUtils_ItemListenerImplementor` out. Its activation convention probably matches, but it lives in a different package, and I have not checked it for this test.

Here is what each version catches. If constructing `new CcpaReceiver (service)` recorded three activations, the current test would still read index 1 and might even pass. With the size check it fails with "expected:<2> but was:<3>". For `new PrivacyService ()` followed by `new CcpaReceiver ()`, nothing checks the activations today. With the new test, the list must be exactly the service, then the receiver, each with signature "" and no arguments. The checks in the CCPA test on signature and arguments stay as they are.

@@ -75,6 +75,9 @@
 		CcpaReceiver receiver = new CcpaReceiver (service);
 		// Index 1, because the test expects the PrivacyService built on the line above to take
 		// index 0.
+		// Exactly two activations: the service's own first, then the receiver's.
+		assertEquals (2, TypeManager.activations.size ());
+		assertSame (service, TypeManager.activations.get (0).peer ());
 		TypeManager.Activation activation = TypeManager.activations.get (1);
 		assertSame (receiver, activation.peer ());
 		// One type name for one argument, as TypeManager.Activate requires.
@@ -100,4 +103,20 @@
 		// The boolean is boxed, so true matches Boolean.TRUE in the recorded arguments.
 		Record.assertCalls (listener, List.of ("GetOnItemClick_Ljava_lang_String_ZHandler", "vendor-42", true));
 	}
+
+	@Test
+	public void peersMadeWithoutArgumentsActivateWithAnEmptySignature ()
+	{
+		// Robolectric builds the manifest receivers this way, so the no-argument path matters.
+		Object[] peers = { new PrivacyService (), new CcpaReceiver () };
+		// One activation per peer, in construction order.
+		assertEquals (peers.length, TypeManager.activations.size ());
+		for (int i = 0; i < peers.length; i++) {
+			TypeManager.Activation activation = TypeManager.activations.get (i);
+			assertSame (peers[i], activation.peer ());
+			// No arguments, so no type names either.
+			assertEquals ("", activation.signature ());
+			assertArrayEquals (new Object[0], activation.arguments ());
+		}
+	}
 }
